The battery icon page keeps its groups, station id and device id in storage shared by every instance. As soon as a second page is created, a page already on screen opens the detail screen with the newer page's pack and ids, and a page recreated in a fresh process has no data at all. Each page should keep the content it was created with, including when the system recreates it. That content is fixed at creation: later changes to the caller's list no longer show, and a missing list or key fails at creation. Existing callers must keep compiling.

The three fields that decide what this page shows, fmtGroups, stationId and devId, are all static, and newInstance writes them through the class name. The object it returns carries none of its own content. Whatever the latest call passes becomes the content of every instance alive at that moment, and the comment above the fields says as much. So the need is about ownership: a page should own its groups and ids.

This matters in ordinary use, not only in theory. DeviceDetailActivity creates this page through newInstance, and openDetail starts DeviceDetailActivity again. If the second screen also builds an icon page, which is probably the case for some station types, its call overwrites the fields while the first screen still waits on the back stack. When the user returns, the first page still draws its old texts, but a tap reads the new values.

Take a first call with one group, bps_sn "A1" and bps_soc "87", station 3 and device 7, and a second call with a group whose bps_sn is "B1", station 3 and device 9. Under the present lines, a tap on the first page hands the "B1" group to openDetail, which puts "B1" into sn and ori_sn and 9 into dev_id. The icon reads "A1" and the screen that opens belongs to another pack. With content held per instance, the same tap sends "A1" and 7.

There is a second symptom with the same cause. Static fields die with the process. If Android kills the app in the background and later restores the fragment through its no-argument constructor, nobody has called newInstance, fmtGroups is null, and the setupLayout call in onCreateView has no groups to work with. The ids would be 0 as well. A restored page should come back with what it showed before.

The obvious small step is to drop the static keyword and assign the fields on the new object. That cures the mix-up between pages but makes recreation worse: today a rotation within the same process still finds the static values, whereas plain instance fields would be null in the recreated object. Fragment arguments are made for this. The framework saves them with the fragment and gives them back to the recreated instance, so I put the content there and read it in onCreateView.

Arguments need values that can be parcelled. I could try to store the FmtVal lists directly, but whether that bean is Serializable still has to be checked, and making it so would reach into another class. The page only uses two entries of each group, bps_sn and bps_soc; the cases for bps_sts, bps_p and bps_v just break. So I copy those two strings into a Bundle per group and store an ArrayList of these Bundles, which needs nothing from the bean beyond the key and val fields already read here.

The copy happens in one private helper, toGroup, which keeps the switch on the key. Writing to a Bundle under the same key replaces the earlier value, so a group with bps_soc "80" followed by "87" ends up with "87", matching the present loop, where the last setText wins. The order of entries inside a group makes no difference, since each of the two keys touches its own text view or its own extras.

Absent entries need care. Today a group without bps_sn leaves the serial number view alone and sets neither sn nor ori_sn on the intent. Testing the result of getString for null would blur an absent entry with one whose val is null, and the present code does treat those differently: a null bps_soc gives "null %", while a missing one leaves the text untouched. I therefore test containsKey, which keeps both cases exactly as they are.

openDetail and fillValues are public and take a list of FmtVal, so other code may call them. I keep those signatures and let each one convert its list and pass it to a private overload that takes a Bundle. Keeping the field name fmtGroups while its element type becomes Bundle means that calls passing fmtGroups.get(0) simply resolve to the new overload. The index mapping from icon to group does not have to change, which keeps the risk away from the part that ties each icon to its pack.

newInstance keeps its parameters and return type, so the call in DeviceDetailActivity compiles as before and still gets a ready page. The static instance reference is also still assigned there and again in onCreateView. I leave it, because it is public and something else may read it. It only points at a page, though; it no longer has any bearing on what another page shows.

Two timing differences follow from copying early. The page no longer holds the caller's list, so a caller that adds to or alters that list after newInstance will not see the page pick it up. The caller probably passes a freshly flattened list and does not touch it again, but that is worth checking. In return, the page cannot change under the user's finger between drawing and tapping.

The other difference is where bad input fails. A null list, or an entry with a null key, throws NullPointerException today once the page builds its view or handles a tap; now newInstance throws, because toGroup runs there. It copies every group it is given, so a null key in any of them counts, even in a group that gets no icon. I prefer not to swallow such entries, since the existing comment already states that keys must be non-null, and I carry that statement over to toGroup.

In onCreateView the arguments have to be read before setupLayout runs, as that is where the groups are first needed. I read them at the top, ahead of the binding, and fill the three instance fields there. When the view is destroyed and built again for the same fragment, the same arguments are read once more and give the same content. A fragment built by hand without newInstance has no arguments and fails there, much as it fails now when the static fields were never filled.

A test should create two pages in a row with the "A1" and "B1" groups, show the first, and check that its text is "A1" with "87 %" and that a tap starts an intent with sn and ori_sn "A1" and dev_id 7. Another should recreate a shown page and expect the same texts and extras. A third should pin the gaps: a group with no bps_sn sets neither extra, and a repeated bps_soc shows its last value. The header and field comments also have to stop describing shared state.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four pack icons, each with a charge percentage and serial number taken from grouped
- * key/value pairs, and opens a device detail screen when an icon is tapped. newInstance stores the
- * groups, station id and device id in static fields, so every instance reads whatever the latest
- * call set. onCreateView inflates the binding and calls setupLayout, which shows the row layout
+ * key/value pairs, and opens a device detail screen when an icon is tapped. newInstance copies the
+ * bps_sn and bps_soc values of each group, the station id and the device id into the arguments of
+ * the instance it creates, so each instance keeps its own content, also when the system recreates
+ * it. onCreateView reads the arguments, inflates the binding and calls setupLayout, which shows the
+ * row layout
  * that matches the group count and fills it through fillValues. onClick maps each tapped icon to
  * its group index and passes that group to openDetail.
  */
@@ -23,18 +25,24 @@
 import com.obnolio.databinding.FragmentBannerBms1Binding;
 import com.obnolio.enume.EEsIndicatorsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 储能电池图标页，最多显示四个电池
  */
 public class BannerBms1Fragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * Static, so these are shared by all instances and overwritten by each newInstance call.
-     */
-    private static List<List<BMSListBean.List.FmtVal>> fmtGroups;
-    private static int stationId;
-    private static int devId;
+    private static final String ARG_GROUPS = "groups";
+    private static final String ARG_STATION_ID = "station_id";
+    private static final String ARG_DEV_ID = "dev_id";
+
+    /**
+     * Read from the arguments in onCreateView. Each Bundle holds the bps_sn and bps_soc values of
+     * one group; a key that the group lacks is absent from its Bundle.
+     */
+    private List<Bundle> fmtGroups;
+    private int stationId;
+    private int devId;
     /**
      * Points at the latest instance, set both in newInstance and in onCreateView.
      */
@@ -44,40 +52,59 @@
     private FragmentBannerBms1Binding binding;
 
     public static BannerBms1Fragment newInstance(List<List<BMSListBean.List.FmtVal>> fmtVals, int station, int devId) {
+        ArrayList<Bundle> groups = new ArrayList<>();
+        for (int i = 0; i < fmtVals.size(); i++) {
+            groups.add(toGroup(fmtVals.get(i)));
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_GROUPS, groups);
+        args.putInt(ARG_STATION_ID, station);
+        args.putInt(ARG_DEV_ID, devId);
         instance = new BannerBms1Fragment();
-        BannerBms1Fragment.fmtGroups = fmtVals;
-        BannerBms1Fragment.stationId = station;
-        BannerBms1Fragment.devId = devId;
+        instance.setArguments(args);
         return instance;
     }
 
     /**
-     * Starts DeviceDetailActivity with the DEV_BMS_PACKET key and the shared station and device
-     * ids. The bps_sn value is copied into both "sn" and "ori_sn", and other keys add nothing;
-     * without a bps_sn entry neither extra is set. Each key must be non-null, since a switch on a
-     * null String throws NullPointerException.
+     * Copies the bps_sn and bps_soc values of one group into a Bundle under the same keys. Other
+     * keys are skipped, and if a key repeats, its last value wins. Each key must be non-null, since
+     * a switch on a null String throws NullPointerException.
+     */
+    private static Bundle toGroup(List<BMSListBean.List.FmtVal> fmtVals) {
+        Bundle group = new Bundle();
+        for (int i = 0; i < fmtVals.size(); i++) {
+            BMSListBean.List.FmtVal fmtVal = fmtVals.get(i);
+            switch (fmtVal.key) {
+                case "bps_sn":
+                case "bps_soc":
+                    group.putString(fmtVal.key, fmtVal.val);
+                    break;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Opens the detail screen for a group given as key/value pairs. Each key must be non-null.
      */
     public void openDetail(List<BMSListBean.List.FmtVal> fmtVals) {
+        openDetail(toGroup(fmtVals));
+    }
+
+    /**
+     * Starts DeviceDetailActivity with the DEV_BMS_PACKET key and this page's station and device
+     * ids. The bps_sn value is copied into both "sn" and "ori_sn"; without a bps_sn entry neither
+     * extra is set.
+     */
+    private void openDetail(Bundle group) {
         Intent intentDetail = new Intent(context, DeviceDetailActivity.class);
         intentDetail.putExtra("stationType", EEsIndicatorsType.DEV_BMS_PACKET.getKey());
         intentDetail.putExtra("station_id", stationId);
         intentDetail.putExtra("dev_id", devId);
-        for (int i = 0; i < fmtVals.size(); i++) {
-            BMSListBean.List.FmtVal fmtVal = fmtVals.get(i);
-            switch (fmtVal.key) {
-                case "bps_sn":
-                    intentDetail.putExtra("sn", fmtVal.val);
-                    intentDetail.putExtra("ori_sn", fmtVal.val);
-                    break;
-                case "bps_soc":
-                    break;
-                case "bps_sts":
-                    break;
-                case "bps_p":
-                    break;
-                case "bps_v":
-                    break;
-            }
+        if (group.containsKey("bps_sn")) {
+            String sn = group.getString("bps_sn");
+            intentDetail.putExtra("sn", sn);
+            intentDetail.putExtra("ori_sn", sn);
         }
         startActivity(intentDetail);
     }
@@ -129,26 +156,23 @@
     }
 
     /**
+     * Fills the two views from a group given as key/value pairs. Other keys than bps_sn and bps_soc
+     * are skipped, and if a key repeats, its last value wins.
+     */
+    public void fillValues(List<BMSListBean.List.FmtVal> fmtVals, TextView percent, TextView sn) {
+        fillValues(toGroup(fmtVals), percent, sn);
+    }
+
+    /**
      * Writes the bps_sn value to sn and the bps_soc value plus " %" to percent, so "87" becomes
-     * "87 %". Other keys are skipped, and if a key repeats, its last value wins.
-     */
-    public void fillValues(List<BMSListBean.List.FmtVal> fmtVals, TextView percent, TextView sn) {
-        for (int i = 0; i < fmtVals.size(); i++) {
-            BMSListBean.List.FmtVal fmtVal = fmtVals.get(i);
-            switch (fmtVal.key) {
-                case "bps_sn":
-                    sn.setText(fmtVal.val);
-                    break;
-                case "bps_soc":
-                    percent.setText(fmtVal.val + " %");
-                    break;
-                case "bps_sts":
-                    break;
-                case "bps_p":
-                    break;
-                case "bps_v":
-                    break;
-            }
+     * "87 %". A view whose key is absent keeps its text.
+     */
+    private void fillValues(Bundle group, TextView percent, TextView sn) {
+        if (group.containsKey("bps_sn")) {
+            sn.setText(group.getString("bps_sn"));
+        }
+        if (group.containsKey("bps_soc")) {
+            percent.setText(group.getString("bps_soc") + " %");
         }
     }
 
@@ -190,6 +214,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // setupLayout and onClick work on these fields, so they are filled first.
+        Bundle args = getArguments();
+        fmtGroups = args.getParcelableArrayList(ARG_GROUPS);
+        stationId = args.getInt(ARG_STATION_ID);
+        devId = args.getInt(ARG_DEV_ID);
         // The binding is inflated with the fragment's own inflater and no parent. It must exist
         // before setupLayout, which reads its views.
         binding = FragmentBannerBms1Binding.inflate(getLayoutInflater());
